When a web page asks the bridge to save an image, nothing is saved. The data is decoded, the result is thrown away, and the page is still told that the save worked, even if the payload is not an image. Please make the save real: the picture should end up in the device's gallery in the format the page sent, and success should be reported only once it has been written. If the data is not a readable image or the gallery cannot be written, the page should get the failure result, and no half-written entry should stay behind.

The gap is in the last step of `saveImage`. It decodes the base64 payload into `bytes`, calls `BitmapFactory.decodeByteArray` and ignores what comes back, then returns 0 from `map`. No line there writes anything to storage. Because the step ends normally, the callback gets the good outcome, and the user finds no picture. The ignored return value hides a second problem: `decodeByteArray` returns null for bytes it cannot read instead of throwing, so a payload that is not an image passes as well.

Two payloads show the difference. The payload `AAAA` is valid base64 and gives three zero bytes. Today the decoder returns null for them, nobody looks at it, and `map` returns 0. With the new code no MIME type is recognised, so an `IllegalArgumentException` with the text "invalid image data" goes to the failure callback. A genuine PNG payload also returns 0 today and leaves no trace. With the new code it becomes a gallery entry of type `image/png` that holds exactly the decoded bytes, and 0 is returned only after that write.

Writing to the gallery needs a `ContentResolver`, and therefore a context. The service already receives one in `init`, whose body is empty, so I keep it from there. I store `applicationContext` and not the argument itself, because the service may well outlive whichever screen first asks for it. The header comment says that the class keeps no state, so it has to change too. `init` accepts a null context, and in that case there is nowhere to save. I let this fail with an `IllegalStateException`, so that the page does not hear of a success that never happened.

The obvious alternative is to keep the decoded `Bitmap` and compress it into the gallery. That would re-encode a JPEG with further loss, force me to choose an output format, and hold the full pixel buffer in memory. Writing the original bytes avoids all three. I still need to know that the bytes are an image, so I run the decoder with `inJustDecodeBounds`, which reads only the image information and allocates no pixels. The price is that an image with an intact header but a truncated body is accepted. The current code does not catch that case either, since it never checks the decoder's result.

The same bounds pass also fills `outMimeType`, and I use that for the gallery entry instead of the subtype in the data URL. Pages often write `image/jpg`, which is not a registered type, and a page can also label a PNG as JPEG. The detected type describes the bytes that are really stored. One consequence is that a format the platform decoder does not know, such as SVG, now fails where it used to look successful. That is right, because it was never saved.

A gallery save has two steps, inserting the row and then writing the stream, and the second can fail after the first has worked, for instance when storage is full. I therefore delete the row when opening or writing the stream throws, and rethrow the exception so that the failure callback receives the original cause. `insert` and `openOutputStream` can also return null, and I turn both into exceptions. Each name contains the current time in milliseconds, so saving the same image twice normally gives two entries.

On Android versions before 10, inserting into the shared image collection needs the storage write permission. The service has no screen from which to request it, so a missing permission surfaces as a `SecurityException` and reaches the page as a failure. Whether the app already declares and requests that permission still has to be checked.

A test should pin four cases. A small PNG must create one entry with type `image/png` and identical bytes. `AAAA` must report a failure and insert nothing. A resolver whose output stream throws must leave no row behind and must report that exception. Finally, a service initialised with a null context must report a failure.

@@ -3,13 +3,16 @@
  * data and the network. The stored login, user info and area codes come from the "sp_user" and
  * "sp_area" preferences and are returned as strings or org.json objects. The token refresh and
  * logout calls go through ApiHelper, and their results are saved, cleared or logged. saveImage
- * checks and decodes a base64 data URL off the main thread and reports the outcome through the
- * callback. The class keeps no state of its own.
+ * checks a base64 data URL off the main thread, stores its image in the device gallery and reports
+ * the outcome through the callback. The only state the class keeps is the application context,
+ * which saveImage needs to reach the gallery.
  */
 package com.dormevio.irisk.utils.bridge.service.uisdk
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,8 +41,10 @@
 
 @Route(path = "/uiSDKService/webBridge")
 class WebBridgeServiceImpl: IWebBridgeService {
+    private var appContext: Context? = null
+
     override fun init(context: Context?) {
-
+        appContext = context?.applicationContext
     }
 
     override fun goBack() {
@@ -140,6 +145,31 @@
             e.printStackTrace()
         }
         return JsonObj
+    }
+
+    private fun writeToGallery(bytes: ByteArray) {
+        // Only the image information is read here. The type comes from the bytes and not from the
+        // data URL, and it stays null when they are not a readable image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = options.outMimeType ?: throw IllegalArgumentException("invalid image data")
+        val resolver = appContext?.contentResolver
+            ?: throw IllegalStateException("no context to save the image with")
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("cannot create gallery entry")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IllegalStateException("cannot open gallery entry")
+            output.use { it.write(bytes) }
+        } catch (e: Exception) {
+            // Without this an empty or partial picture would stay in the gallery.
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     override fun saveImage(request: SaveImageRequest?, handler: BridgeCallback<Any>) {
@@ -163,7 +193,7 @@
                     // A malformed payload makes Base64.decode throw, and that error also ends in
                     // the failure callback.
                     val bytes = Base64.decode(splitStrings[1], Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    writeToGallery(bytes)
                     return@map 0
                 }
             }
